When an image upload fails during registration or profile completion, the failure is caught but can still bring the app down as an uncaught coroutine exception. The text shown can also describe a cancellation instead of the upload's own problem, or be missing. Profile completion has a further gap: if credential images were chosen but no URLs come back, the form is submitted with empty credentials. Both flows should survive a failed upload, report it where they report failures today, and never submit a form whose chosen credential images all got lost. Completion without any chosen images must keep working.

Both register and submitCompleteUserInfo start their uploads with async directly inside viewModelScope.launch, and both put a try/catch for Throwable around the awaits. The intention is clear: a failed upload should become a message in errorMessage or an errMsg in completeInfoResult. Structured concurrency does not work that way here, because a failing async reports to its parent job as well as to whoever awaits it.

The parent of these async calls is the coroutine created by launch. When ObsUploader.uploadFile or ObsUploader.uploadFiles throws, the child cancels that launch coroutine with the exception. Catching the exception at await does not undo this. The catch block runs and sets its LiveData, but the launch coroutine still completes exceptionally. As viewModelScope uses a supervisor job and the launch call installs no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The same mechanism can spoil the message. The avatar is awaited first. If the credential upload fails while the coroutine is suspended on the avatar's await, the coroutine is already cancelled, so that await can resume with a cancellation exception instead of the uploader's exception. The catch block then publishes e.message from the wrong exception, and the user reads internal coroutine wording.

The fix is to give the two uploads a scope of their own. With coroutineScope, a failing child cancels its sibling and the scope, and the scope then rethrows the original exception to its caller. The caller's job is not cancelled by it, so an ordinary try/catch around the call is enough. The existing catch blocks then do what they were written for, and the launch coroutine completes normally.

I consider supervisorScope and reject it. It would also protect the launch coroutine, but a failed credential upload would leave the avatar upload running, and the scope would wait for that avatar upload before leaving. The form cannot be submitted once either upload has failed, so finishing the other one only delays the message. Installing a CoroutineExceptionHandler on launch is no better: it would prevent the crash, but the cancelled coroutine and the wrong message would remain.

Since the upload steps are the same in both functions, I move them into one private suspend function, uploadImages, instead of wrapping each copy. The scope is easy to drop by accident when the code exists twice. The function returns a small private class with headPortraitUrl and credentialsUrl, so each flow still decides what to do with missing credentials. The endpoint string "/v1/oss/sts/register" and the condition that an empty or null headPortraitPath skips the avatar upload stay as they are.

Joining also becomes simpler. Today each URL is appended with a comma, and removeSuffix drops the last comma, so u1 and u2 go through "u1,u2," and end as "u1,u2". With joinToString(",") the result is "u1,u2" directly, one URL gives just that URL, and no URLs give an empty string. The format of the submitted field does not change, and the imported removeSuffix helper has no remaining use, so its import goes.

The second gap concerns only completion. Register throws a RuntimeException when the joined string is empty, whereas submitCompleteUserInfo has no such check and submits the form with an empty credentialsUrl. For a user who selected images this loses them silently, and the request may even succeed. That is an upload failure in all but name, and I want it reported as one.

I do not copy register's check unchanged, though. An empty mList in submitCompleteUserInfo may be legitimate, because a user can probably complete a profile without choosing new credential images, and today that call goes through. So completion fails only when mList is not empty and the joined string is empty. Register keeps its stricter rule, under which an empty mList also ends in the error message. I do not compare the number of URLs with the number of paths, because whether the uploader returns one URL per path would have to be checked first.

Two example inputs show the difference. Suppose register receives two credential paths, and uploadFiles throws an exception with the message "timeout". Under the present lines errorMessage gets either "timeout" or a cancellation text, depending on which await is pending, and the launch coroutine then fails with an uncaught exception. Under the new lines uploadImages rethrows the upload's exception, errorMessage gets "timeout", and nothing escapes. Now suppose submitCompleteUserInfo receives one path, and uploadFiles returns an empty list. Today credentialsUrl becomes "" and the form is sent. Afterwards nothing is sent, and completeInfoResult carries errMsg "证件上传失败，请稍后重试！".

Some exceptions have no message, and then e.message is null. Both catch blocks publish that null, which leaves the screen with nothing useful to show. I fall back to the text that register already uses for missing credentials, and keep it in one private constant shared by the checks and the catch blocks. An exception that has a message keeps it. The inner try in submitCompleteUserInfo, which handles a failed request, still copies e.message as it is, because an upload text would be wrong there.

One small side effect changes for the better. At present api.headPortraitUrl is assigned before the credential upload is awaited, so a failure can leave the form object half filled. In the new order both fields are assigned only after both uploads are done and the credentials check has passed. A failed attempt therefore leaves headPortraitUrl and credentialsUrl on the form as they were, and a retry uploads again and sets both.

Callers need no changes. RegisterActivity and CompleteUserInfoActivity are both built on LoginViewModel, and the signatures of register and submitCompleteUserInfo stay the same, as do the LiveData fields that they write to. Apart from a failed upload now giving its own message or the fallback text, the only new outcome a screen can notice is that completion may now report the missing-credentials text where it used to submit. Clearing the view model during an upload still cancels the work, since coroutineScope inherits cancellation from the launch coroutine, and the catch blocks treat that case as they do now.

Tests should use a main dispatcher under test control and an uploader that can be made to fail. They should pin down that a failing credential upload with a pending avatar upload yields the upload's own message and no uncaught exception, in both flows, and that an exception without a message yields the fallback text. For completion, they should check that a non-empty mList with no returned URLs sends no request, while an empty mList still submits an empty credentialsUrl. A last case should confirm that two URLs are still submitted as "u1,u2".

@@ -39,15 +39,31 @@
 import request.GetRequest
 import request.HttpCallRequest
 import request.PostRequest
-import app.util3.removeSuffix
 import app.support.AppGlobalHelper
 import ui.util.HttpErrors
 import app.viewmodel.ViewModelCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+
+/**
+ * Shown when chosen credential images yield no URLs, and when an upload fails with an exception
+ * that carries no message of its own.
+ */
+private const val UPLOAD_FAILED_MESSAGE = "证件上传失败，请稍后重试！"
+
+/**
+ * The uploaded images of one form. headPortraitUrl is null when no avatar was chosen.
+ * credentialsUrl holds the credential URLs joined with commas and is empty when the uploader
+ * returned none.
+ */
+private class UploadedImages(
+    val headPortraitUrl: String?,
+    val credentialsUrl: String
+)
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -128,39 +144,53 @@
     fun register(api: RegisterApi, mList: MutableList<String>, headPortraitPath: String?) {
         viewModelScope.launch {
             try {
-                // The avatar upload starts only for a non-empty path; otherwise headPortraitUrl
-                // ends up null. Both uploads run at the same time, and the avatar upload is
-                // awaited first.
-                val headPortraitAwait = if (!headPortraitPath.isNullOrEmpty()) {
-                    async {
-                        ObsUploader.uploadFile(headPortraitPath, "/v1/oss/sts/register")
-                    }
-                } else null
-                val filesAwait = async {
-                    ObsUploader.uploadFiles(mList, "/v1/oss/sts/register")
-                }
-                api.headPortraitUrl = headPortraitAwait?.await()
-                val credentialsUrls = filesAwait.await()
-                var uploadedFiles = ""
-                // Joins the URLs with a comma after each one, so [u1, u2] gives "u1,u2,", which
-                // the removeSuffix call below turns into "u1,u2".
-                credentialsUrls.forEach { url ->
-                    uploadedFiles += "$url,"
-                }
-                // If no URLs come back, the string stays empty and is turned into an exception, so
-                // the form is never submitted without credentials. The catch below moves its
-                // message into errorMessage.
-                if ((uploadedFiles).isNullOrEmpty()) {
-                    throw RuntimeException("证件上传失败，请稍后重试！")
-                }
-                api.credentialsUrl = uploadedFiles.removeSuffix(",")
+                val images = uploadImages(mList, headPortraitPath)
+                // Registration always needs credentials, so an empty result is turned into an
+                // exception even when mList itself was empty. The catch below moves its message
+                // into errorMessage.
+                if (images.credentialsUrl.isEmpty()) {
+                    throw RuntimeException(UPLOAD_FAILED_MESSAGE)
+                }
+                // The form is filled only after both uploads are done, so a failed attempt leaves
+                // its URLs as they were.
+                api.headPortraitUrl = images.headPortraitUrl
+                api.credentialsUrl = images.credentialsUrl
                 // submitRegister converts request exceptions into an HttpData value, so a failed
                 // submission still reaches registerResult rather than errorMessage.
                 val data = submitRegister(api)
                 registerResult.value = data
             } catch (e: Throwable) {
-                errorMessage.value = e.message
+                errorMessage.value = e.message ?: UPLOAD_FAILED_MESSAGE
             }
+        }
+    }
+
+    /**
+     * Uploads the avatar and the credential images of one form at the same time and returns their
+     * URLs. The avatar upload starts only for a non-empty path.
+     *
+     * The uploads run in their own coroutineScope. If one of them fails, the other is cancelled
+     * and the original exception is thrown to the caller, whose own job stays active. Starting
+     * them directly in the caller's launch would cancel that launch instead, and catching the
+     * exception there would not keep it from reaching the uncaught exception handler.
+     */
+    private suspend fun uploadImages(
+        credentialPaths: List<String>,
+        headPortraitPath: String?
+    ): UploadedImages {
+        return coroutineScope {
+            val headPortraitAwait = if (!headPortraitPath.isNullOrEmpty()) {
+                async {
+                    ObsUploader.uploadFile(headPortraitPath, "/v1/oss/sts/register")
+                }
+            } else null
+            val filesAwait = async {
+                ObsUploader.uploadFiles(credentialPaths, "/v1/oss/sts/register")
+            }
+            val headPortraitUrl = headPortraitAwait?.await()
+            // [u1, u2] becomes "u1,u2"; no URLs give an empty string.
+            val credentialsUrl = filesAwait.await().joinToString(",")
+            UploadedImages(headPortraitUrl, credentialsUrl)
         }
     }
 
@@ -195,23 +225,15 @@
         // HttpCallRequest and publishes every outcome, including failures, on completeInfoResult.
         viewModelScope.launch {
             try {
-                val headPortraitAwait = if (!headPortraitPath.isNullOrEmpty()) {
-                    async {
-                        ObsUploader.uploadFile(headPortraitPath, "/v1/oss/sts/register")
-                    }
-                } else null
-                val filesAwait = async {
-                    ObsUploader.uploadFiles(mList, "/v1/oss/sts/register")
-                }
-                api.headPortraitUrl = headPortraitAwait?.await()
-                val credentialsUrls = filesAwait.await()
-                var uploadedFiles = ""
-                credentialsUrls.forEach { url ->
-                    uploadedFiles += "$url,"
-                }
-                // There is no emptiness check here, so with no returned URLs credentialsUrl
-                // becomes an empty string and the form is still submitted.
-                api.credentialsUrl = uploadedFiles.removeSuffix(",")
+                val images = uploadImages(mList, headPortraitPath)
+                // Unlike register, an empty mList is accepted here and submits an empty
+                // credentialsUrl. Only chosen images that yield no URLs count as a failure, which
+                // the outer catch reports.
+                if (mList.isNotEmpty() && images.credentialsUrl.isEmpty()) {
+                    throw RuntimeException(UPLOAD_FAILED_MESSAGE)
+                }
+                api.headPortraitUrl = images.headPortraitUrl
+                api.credentialsUrl = images.credentialsUrl
                 // The inner try handles a failed submission and keeps only its message. The outer
                 // catch handles failures from the uploads, so both kinds end up in
                 // completeInfoResult with errMsg set.
@@ -230,7 +252,9 @@
                 completeInfoResult.value = data
             } catch (e: Throwable) {
                 // 上传失败时提示错误信息
-                completeInfoResult.value = HttpData<Boolean>().apply { errMsg = e.message }
+                completeInfoResult.value = HttpData<Boolean>().apply {
+                    errMsg = e.message ?: UPLOAD_FAILED_MESSAGE
+                }
             }
         }
     }
